When the build properties cannot be read, the tools' version output loses the version entirely and shows the build as the word "null". Content that is present but malformed is worse: it stops the class from initializing, although its comment promises a logged failure. Keys left without a value also show up, as stray punctuation such as "Build: 7 ()".

The output should stay useful in all these cases. It should report the version recorded in the jar's manifest when the properties are unusable, say "unknown" for a build number it lacks, and treat blank values as absent.

The loader does everything in one try block: it opens the resource, parses it, and copies four values into the fields. If opening or parsing throws an IOException, the failure is logged and the fields keep their initial null. That is a sensible way not to break a tool over build metadata, but the result is not fit to print, because getVersionString handles a null version and a null time yet starts from buildNumber without any check.

Take the missing resource as the first example. All four fields are null, so the version line is skipped. The local build starts as null, and appending it to a string gives the four letters "null". The whole text becomes "Build: null". Somebody running a tool to find out which version is installed learns nothing, and the output looks like a bug in the tool.

The second weakness lies in which exceptions are caught. Properties.load reports a malformed unicode escape with IllegalArgumentException, not IOException. A value such as \users, where a backslash is followed by a u and then no hex digits, is enough to trigger it. The loader runs from the initializer of BUILD_INFO, so the exception escapes as an ExceptionInInitializerError and the class becomes unusable. The comment on BUILD_INFO says that a read failure is logged instead of thrown, and for this input that is not true.

This matters beyond the class itself. Generator, Installer, Launcher, Logger, Packager and Validator all fetch BUILD_INFO.getVersionString() and also log it at CONFIG level, and CommandLineParser fetches it too. A bad character in a metadata file could therefore stop a tool that has real work to do, merely because it wanted to mention its version.

The third gap is blank values. getProperty applies its default only when the key is absent, so a line like build.tag= yields an empty string. With version "1.0", number "7", no time and that empty tag, the text is "Version: 1.0\nBuild: 7 ()". An empty time similarly leaves a dangling hyphen after the number, and an empty version or number slips past the "0" default. A build script that writes every key whether or not it has a value would probably produce exactly this.

For a better answer when the resource is unusable, the natural second source is the package manifest. The standard library exposes it through Package.getImplementationVersion, so no new import or hand-written manifest parsing is needed. If the manifest says 1.4, the missing-resource case goes from "Build: null" to "Version: 1.4\nBuild: unknown". If there is no manifest version, the version line stays out and the text is "Build: unknown".

I consider filling in "0" for version and number after a failure, as already happens for absent keys, and decide against it. "Version: 0" looks like a fact, while the truth is that nothing could be read. Keeping the number null in the object and putting "unknown" only in the text preserves that difference for any code that reads the fields. It also means the manifest contributes just the one value it really holds; number, time and tag have no standard counterpart there, and I do not want to invent attribute names.

I also keep the manifest strictly for the case where reading fails. When the properties load but lack a version key, the result today is "0", and it stays "0". Consulting the manifest there too would mix two sources inside one report and change the output for a readable file, which nobody needs in order to fix the failure case. The only change for readable files is that a blank value now counts as absent: a blank version or number becomes "0", and a blank time or tag becomes null and drops out of the text. The "7 ()" example then reads "Version: 1.0\nBuild: 7".

To express this cleanly I separate reading from filling. readBuildProperties returns either the loaded Properties or null after logging, and loadVersionInfo chooses between the properties and the manifest. Both exception types log the same SEVERE message with the exception attached, so a malformed file is as traceable as a missing one. I use two catch clauses rather than a catch of RuntimeException, since a wider net would hide programming mistakes, and rather than a multi-catch, which would needlessly raise the language level this code requires. The finally block still runs on the early return, so the stream is closed on every path.

Some edges deserve care. getPackage can return null for classes defined by unusual loaders, and getImplementationVersion returns null when classes run from a directory, so the helper tolerates both. A manifest attribute holding only spaces goes through the same blank test as the properties. That test uses trim only to decide; a non-blank value is returned untouched, so a version with trailing spaces prints as it does now. I use length() == 0 on the trimmed text, which works on any Java level this code might be built for.

Whether the manifest fallback shows a version in practice depends on the build writing an Implementation-Version into the jars, and that still has to be checked. If it does not, the change remains worthwhile: the output says "unknown" rather than "null", and the malformed file no longer prevents class initialization. The comments on the class, on BUILD_INFO and on getVersionString need to follow, because the statement that every field is left null stops being accurate once a version can come from the manifest.

Tests should pin the text for each kind of input. A complete file must give the documented "Version: 1.0\nBuild: 7-t (rel)" exactly as before, and absent keys must still give "0" for version and number. Blank time and tag must leave no hyphen or parentheses. With the resource missing or holding a broken escape, the class must initialize, the build must read "unknown", and the version line must appear only if the manifest names one. Because the loading happens in a static initializer, such tests probably need a separate class loader for each resource variant.

@@ -1,6 +1,7 @@
 /*
  * Holds build information loaded once from a properties resource on the classpath into a single
- * shared BUILD_INFO instance, created when the class initializes. The getters return the stored
+ * shared BUILD_INFO instance, created when the class initializes. If that resource cannot be read,
+ * the version alone is taken from the package manifest. The getters return the stored
  * fields. getVersionString puts them together into a two-line text for the tools' version output.
  */
 package com.belraria.webos.tools;
@@ -25,8 +26,9 @@
     private static final String BUILD_VERSION = "build.version";
 
     /**
-     * Loaded during class initialization; a read failure is logged and leaves every field null
-     * instead of throwing.
+     * Loaded during class initialization; a read failure, malformed content included, is logged
+     * instead of thrown. The version then comes from the package manifest, if it names one, and
+     * every other field stays null.
      */
     public static VersionInfo BUILD_INFO = loadVersionInfo();
 
@@ -53,14 +55,15 @@
 
     /**
      * With version "1.0", number "7", no time and tag "rel", this gives "Version: 1.0\nBuild: 7
-     * (rel)"; a time "t" would make it "Build: 7-t (rel)".
+     * (rel)"; a time "t" would make it "Build: 7-t (rel)". Without a number the build reads
+     * "unknown", and without a version the first line is left out.
      */
     public String getVersionString() {
         StringBuilder buf = new StringBuilder();
         if(buildVersion != null)
             buf.append("Version: " + buildVersion + "\n");
 
-        String build = buildNumber;
+        String build = buildNumber != null ? buildNumber : "unknown";
         if(buildTime != null)
             build += "-"+buildTime;
 
@@ -77,6 +80,27 @@
     private static VersionInfo loadVersionInfo() {
         VersionInfo info = new VersionInfo();
 
+        Properties properties = readBuildProperties();
+        if (properties == null) {
+            // The manifest supplies only a version, so number, time and tag stay null.
+            info.buildVersion = readManifestVersion();
+            return info;
+        }
+
+        // Version and number fall back to "0" when their keys are absent or blank, but time and
+        // tag stay null and are left out of the version string.
+        info.buildVersion = getValue(properties, BUILD_VERSION, "0");
+        info.buildNumber = getValue(properties, BUILD_NUMBER, "0");
+        info.buildTime = getValue(properties, BUILD_TIME, null);
+        info.buildTag = getValue(properties, BUILD_TAG, null);
+
+        return info;
+    }
+
+    /**
+     * Returns null, after logging the cause, if the resource is missing, unreadable or malformed.
+     */
+    private static Properties readBuildProperties() {
         InputStream in = null;
         try {
             in = VersionInfo.class.getResourceAsStream(BUILD_PROPERTIES);
@@ -88,14 +112,12 @@
 
             Properties properties = new Properties();
             properties.load(in);
-
-            // Version and number fall back to "0" when their keys are absent, but time and tag
-            // stay null and are left out of the version string.
-            info.buildVersion = properties.getProperty(BUILD_VERSION, "0");
-            info.buildNumber = properties.getProperty(BUILD_NUMBER, "0");
-            info.buildTime = properties.getProperty(BUILD_TIME);
-            info.buildTag = properties.getProperty(BUILD_TAG);
+            return properties;
         } catch (IOException e) {
+            Logging.getLogger().log(Level.SEVERE, "failed to read version info", e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load raises this for a malformed unicode escape; uncaught, it would make
+            // the class initialization fail.
             Logging.getLogger().log(Level.SEVERE, "failed to read version info", e);
         } finally {
             // The stream is closed whether loading worked or not; a failed close is ignored
@@ -109,6 +131,27 @@
             }
         }
 
-        return info;
+        return null;
+    }
+
+    /**
+     * Returns the Implementation-Version of the manifest this package was loaded with, or null if
+     * there is none, as when the classes run from a directory.
+     */
+    private static String readManifestVersion() {
+        Package toolsPackage = VersionInfo.class.getPackage();
+        return toolsPackage != null ? blankToNull(toolsPackage.getImplementationVersion()) : null;
+    }
+
+    /**
+     * Treats a key without a value, as in "build.tag=", like a key that is absent.
+     */
+    private static String getValue(Properties properties, String key, String defaultValue) {
+        String value = blankToNull(properties.getProperty(key));
+        return value != null ? value : defaultValue;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
     }    
 }
